On the subscriptions screen, the list of lapsed services is always fully open whenever it has entries, and there is no way to put it away. Someone with many lapsed services has to live with all of those rows every time. Let the user fold and unfold that list by tapping its count line, which should say after the number which of the two a tap will do. The choice should survive data reloads while the screen is alive. When nothing has lapsed, the empty view and plain count stay as they are and a tap does nothing.

When a list reply is handled, the lapsed section has only two looks. If expiredList is empty, llDisabledService is shown and rlRecyclerView is hidden; otherwise it is the other way round. The count line tvDAmount is then set to the number of entries and nothing else. The size of the list is the only input, so a user with lapsed entries always gets every row, and no state exists that could record a wish to hide them.

Lapsed entries are the less interesting half of this screen, since the thing to do with one is renew it. The count already sums them up, which makes it the natural handle: it stays on screen when the rows are gone. I leave the subscribed list alone, because it holds the services a person is actually using, and folding both could leave a screen with two numbers and little else.

A tap that merely flips the visibility of rlRecyclerView is not enough. The reply handling sets that view to VISIBLE whenever there are entries, so the next reload would silently reopen a list the user has just folded. The choice has to live in a field, and both the tap and the reply have to work out the section from it. I therefore want a single method that decides the empty view, the rows and the count text together, called from both places. Keeping the visibility branch in the callback and repeating part of it in the listener would let the two drift apart.

The tap listener belongs where the lapsed RecyclerView gets its adapter, next to the renew handling. I attach it directly to tvDAmount and do not route it through the screen's shared click handler, since that would probably depend on how the layout wires its clicks. The renew button and its isrenew value of "1" are untouched, and rows behave as before once the list is open.

Take a reply with two subscribed and three lapsed entries. Today the lines read 已订阅服务2项 and 已失效服务3项, with all three rows visible. With the change the second line reads 已失效服务3项（点击收起） and the rows are still visible, so the first view differs only by the hint. After one tap it reads 已失效服务3项（点击展开） and the rows are gone. If a reload then brings four lapsed entries, the present code would show four rows; the new code shows 已失效服务4项（点击展开） and keeps them folded. A second tap opens all four.

With no lapsed entries there is nothing to fold. The count stays 已失效服务0项 without a hint, llDisabledService is shown, and the listener returns before touching the flag. That guard also covers a tap made before the first reply arrives, when the list is still empty. If a folded list empties out and later gains an entry, it comes back folded, which I accept because the count and the hint still say that something is there. The present condition also compares expiredList with null, but only after calling size() on it, so that half can never help and I do not carry it over.

The flag is a plain field, so it lasts as long as this activity instance, and a recreated screen starts unfolded. Storing it permanently would be more than a view preference of this weight deserves. The class name must stay as it is, because Fragment1 and HomePageFragment look for "MySubscriptionActivity" inside a url; nothing here affects that. The comment giving sample count texts has to mention the hint, or it would become false.

A test should pin the three looks of the section: empty with the plain count, open with 点击收起, folded with 点击展开. The case that matters most is a reply arriving while folded, which must update the number and leave rlRecyclerView GONE. It should also check that a tap on an empty section changes nothing, so that entries arriving afterwards appear open.

@@ -57,6 +57,8 @@
     private List<Subscription> expiredList;
     //适配器
     private SubscriptionAdapter expiredAdapter;
+    //已失效服务列表是否已收起
+    private boolean expiredCollapsed = false;
 
     //标题
     TextView textTitleCenter;
@@ -149,6 +151,17 @@
         expiredAdapter = new SubscriptionAdapter(this, expiredList);
         rlRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rlRecyclerView.setAdapter(expiredAdapter);
+        // Tapping the lapsed count folds or unfolds its list. An empty list has nothing to fold.
+        tvDAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expiredList.isEmpty()) {
+                    return;
+                }
+                expiredCollapsed = !expiredCollapsed;
+                showExpiredSection();
+            }
+        });
         // Renewing opens the details screen with isrenew set to "1", whereas cancelling sends
         // isrenew "2" straight to the server.
         expiredAdapter.setButtonListener(new SubscriptionAdapter.OnButtonClickListener() {
@@ -160,6 +173,22 @@
                 ActivityLauncher.launch(MySubscriptionActivity.this, bundle, SubscriptionDetailsActivity.class);
             }
         });
+    }
+
+    //根据数据和收起状态显示已失效服务
+    private void showExpiredSection() {
+        String amount = "已失效服务" + expiredList.size() + "项";
+        // With no lapsed entries, llDisabledService is shown in place of rlRecyclerView and the
+        // count carries no fold hint.
+        if (expiredList.isEmpty()) {
+            llDisabledService.setVisibility(View.VISIBLE);
+            rlRecyclerView.setVisibility(View.GONE);
+            tvDAmount.setText(amount);
+        } else {
+            llDisabledService.setVisibility(View.GONE);
+            rlRecyclerView.setVisibility(expiredCollapsed ? View.GONE : View.VISIBLE);
+            tvDAmount.setText(amount + (expiredCollapsed ? "（点击展开）" : "（点击收起）"));
+        }
     }
 
     //点击事件处理
@@ -265,20 +294,10 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
 
-                            // With no lapsed entries, llDisabledService is shown in place of
-                            // rlRecyclerView.
-                            if (expiredList.size() == 0 || expiredList == null) {
-                                llDisabledService.setVisibility(View.VISIBLE);
-                                rlRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                llDisabledService.setVisibility(View.GONE);
-                                rlRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
                             // The counts come from the rebuilt lists; two subscribed and one
-                            // lapsed give 已订阅服务2项 and 已失效服务1项.
+                            // lapsed give 已订阅服务2项 and 已失效服务1项 with a fold hint after it.
                             tvSAmount.setText("已订阅服务" + subscribedList.size() + "项");
-                            tvDAmount.setText("已失效服务" + expiredList.size() + "项");
+                            showExpiredSection();
 
                             // Both adapters are notified only after both lists are refilled, so
                             // they redraw from the same data.
